Turning off smart-collar notifications from their own row first shows a pet-safety hint and waits for the user to confirm. Turning off all notifications with the master row silences the collar too, but happens at once with no warning. While collar notifications are on, switching everything off should give the same hint and wait for confirmation. Turning everything on, or off when the collar is already off, should stay immediate.

The device row and the master row can both end with `deviceMsg` at 0, but only the device row warns about it. In the `llDev` handler, a bean with `deviceMsg` 1 opens a hint dialog, and `changeSetting` runs only in the dialog's callback. The `llTotalSetting` handler calls `changeSetting(bean.allMsg != 1, "MASTER")` directly, although the comment above it says that the MASTER branch also rewrites the device flag. The advice not to close the collar notifications is therefore easy to miss, because one tap on the broader switch has the same effect on the collar.

The dialog is built inline in the device handler, so the simplest route would be to copy it into the master handler. I prefer to move it into a private `showDevCloseHint` that takes the action to run on confirmation. The title, the content and the `devCloseHint` tag then exist once, and the two rows cannot drift apart in wording. The existing text fits the master row as well, since it speaks about the collar notifications and those are what the user is about to lose. Putting the dialog inside `changeSetting` would be worse: that function also takes an `isError` flag, so it serves more than taps, and a non-tap call should not open a dialog.

The condition for the master row needs both flags. With `allMsg` 1 and `deviceMsg` 1, the present code computes false and applies MASTER immediately; the new code shows the hint and applies false only from the callback. With `allMsg` 1 and `deviceMsg` 0, the collar is already silent, so a warning about it would be noise, and MASTER false still applies at once. With `allMsg` 0, the tap turns everything on and gives true immediately, whatever `deviceMsg` holds.

The callback can run some time after the tap, and the bean may have changed in between. For the master row I pass a literal false, because confirming this hint can only mean switching off; recomputing from `allMsg` could switch everything back on if the flag had become 0 while the dialog was open. The device row keeps its current expression, which reads `userSettingBean` again inside the callback, so its behaviour does not move. If the user dismisses the hint, `changeSetting` should not run and the screen should stay as it is. That relies on the dialog calling `function` only on confirmation, which is probably so, given how the device row uses it.

A test should tap the master row with both flags at 1, check that the bean is unchanged while the hint is up, and then confirm and check that MASTER is applied with false. It should also cover the two immediate cases, and check that the device row still shows its hint. `SettingsTest` already opens this screen, so it is a natural home for these cases; any test there that expects the master row to switch off in one tap would need the extra confirmation.

@@ -53,14 +53,9 @@
                 // Turning device notifications off shows a hint dialog first, and the change runs
                 // in the dialog's callback. Turning them on applies right away.
                 if (bean.deviceMsg == 1) {
-                    val hintDialog = DialogManager.createHintDialog(
-                        title = "温馨提示",
-                        content = "为了宠物安全，建议您不要关闭智能项圈通知！",
-                        function = {
-                            changeSetting(userSettingBean!!.deviceMsg != 1, "DEVICE")
-                        }
-                    )
-                    hintDialog.show(supportFragmentManager,"devCloseHint")
+                    showDevCloseHint {
+                        changeSetting(userSettingBean!!.deviceMsg != 1, "DEVICE")
+                    }
                 } else changeSetting(userSettingBean!!.deviceMsg != 1, "DEVICE")
             }
             // 复选框仅用于展示，点击由所在行处理
@@ -73,7 +68,14 @@
             // system and interaction flags.
             llTotalSetting.setClick {
                 val bean = userSettingBean ?: return@setClick
-                changeSetting(bean.allMsg != 1, "MASTER")
+                // Turning everything off also silences the device, so the same hint comes first
+                // while device notifications are on. All other cases apply right away.
+                if (bean.allMsg == 1 && bean.deviceMsg == 1) {
+                    showDevCloseHint {
+                        // Confirming always means off, whatever the bean holds by then.
+                        changeSetting(false, "MASTER")
+                    }
+                } else changeSetting(bean.allMsg != 1, "MASTER")
             }
             llIndividuation.setClick {
                 val bean = userSettingBean ?: return@setClick
@@ -89,6 +91,21 @@
         }
 
         viewModel?.getUserSettingPush()
+    }
+
+    /**
+     * Warns that device notifications are about to be turned off. onConfirm runs in the dialog's
+     * callback and applies the change.
+     */
+    private fun showDevCloseHint(onConfirm: () -> Unit){
+        val hintDialog = DialogManager.createHintDialog(
+            title = "温馨提示",
+            content = "为了宠物安全，建议您不要关闭智能项圈通知！",
+            function = {
+                onConfirm()
+            }
+        )
+        hintDialog.show(supportFragmentManager,"devCloseHint")
     }
 
     private fun changeSetting(state: Boolean, type: String,isError :Boolean = false ){
